The short link configuration accepts URL prefixes and relative addresses that contain spaces, line breaks or invisible characters, often left over from a paste. Nothing complains when they are set or merged, and every link later built from them is broken with no hint why. Such values should be refused with an IllegalArgumentException that says which field is wrong, which character it is and where it sits. A refused merge should name all faulty fields at once and leave the target configuration untouched. Null and empty values must stay acceptable.

The three address setters, setShortUrlRelative, setShortUrlPre and setLongUrlPre, assign whatever they are given. The copy method hands the whole source to BeanUtil.copyProperties with nulls ignored and looks at nothing else. So a prefix with a stray space is accepted in the same silent way as a good one, and the object gives no sign that it now holds something that cannot serve as part of a link.

The damage appears elsewhere. The service that creates short links puts getShortUrlPre in front of the generated code and getLongUrlPre in front of the long address by plain concatenation, treating null as an empty string. A bad character in the configuration therefore ends up in every link made from it, and by then nothing connects the broken link with the field that caused it. The place to speak up is where the value enters the configuration.

Take a short prefix of "/s/" followed by one space. Today setShortUrlPre stores all four characters, and with a code of "abc" the result is "/s/ abc". With the new check the setter throws an IllegalArgumentException whose text is: shortUrlPre has a blank or invisible character U+0020 at index 3, after "/s/". The field keeps its previous value, because the check runs before the assignment.

The choice of what to refuse matters most. I limit it to characters that have no business unescaped in a link: whitespace, the Unicode space characters, control characters and the format category. Character.isWhitespace alone is not enough, since it says no to the no-break space, and neither it nor isSpaceChar covers the zero-width space or a byte order mark. Those are exactly the characters that survive a paste from a document and that nobody can spot in a form.

I considered parsing each value with java.net.URI and rejecting what it rejects. That goes too far here. The values are fragments rather than whole addresses, and a prefix may legitimately end in the middle of a query or a fragment. It would also turn away characters that may well work today, and this is meant to be a better error, not a new policy about what a prefix looks like.

Trimming is the other tempting answer. It only helps at the two ends, does nothing for a line break in the middle, and silently stores something other than what was submitted. Someone who typed a wrong value learns more from a message than from a quiet correction. Anyone who really needs a space inside a prefix can percent-encode it, and the encoded form passes.

Because the offending character is often invisible, quoting the value alone would be a poor message. I report the code point in U+ notation and its index, plus the text just before it. That text is clean by construction, since the scan stops at the first bad character, so no line break or control character gets into a log through the message. The quoted text is capped at 40 characters, with leading dots when it is cut. At index 0 there is nothing to quote and the message ends after the position.

The merge needs its own treatment. BeanUtil probably writes through the setters, so an exception from one of them would come out wrapped by the library, and the useful text would sit in a cause. Worse, properties handled earlier would already be on the target. The target is probably a managed entity in the update path, where a half-finished merge could be flushed if someone catches the exception. Checking the source before BeanUtil is called avoids both.

In that check I collect the faults of all three fields and throw once. Suppose a source returns "/s/" plus a space as its short prefix and "/a/" plus a zero-width space as its long prefix. Today copy puts both on the target. Afterwards it throws one exception that starts with "Short link configuration not merged: " and lists shortUrlPre with U+0020 at index 3 and longUrlPre with U+200B at index 3. The target has not been touched.

It may look as if the setters already make a bad source impossible. They do not quite. The mapping annotations sit on the fields, so Hibernate probably fills a loaded entity without calling setters, and an old row can still carry such a value. That is also what I want for reading: existing rows keep loading, and only a new assignment or a merge is judged. Only the source is checked in copy, so a good incoming value can repair a target that holds a bad one.

The check reads the source through its getters, not its fields. If the source were a lazy Hibernate proxy, direct field access from inside the class could see nulls and miss the fault, while the getters give the real state. For a null source I skip the check and let BeanUtil decide as it does now, because how the library reacts to that is not part of this change.

Null and the empty string must pass unchanged. The link-building service explicitly copes with a null prefix, and copy relies on null to mean that the current value stays. An empty prefix is a sensible way to say there is none. The scan finds nothing in either, so both setters and merge behave as before for them. A string made only of spaces is refused at index 0.

What callers notice is the exception. Code that converts a request into this entity probably goes through the setters, so a bad value surfaces during conversion, before anything is saved. Whether the web layer turns an IllegalArgumentException into a readable answer still has to be checked, but the message is fit to show either way. The opening comment describes the remaining methods as plain accessors; that stops being true for three setters, so it is reworded too.

Tests should pin down a clean value, null and an empty string on each of the three setters, then a space, a line break, a no-break space and a zero-width space, checking the field name, code point and index. A long value should show the shortened quote. For the merge, a source subclass that overrides the getters can supply two bad prefixes; the test should find both names in one message and the target's old values intact. A last case should merge a good prefix over a bad one.

@@ -2,8 +2,10 @@
  * JPA entity mapped to table prd_short_url_conf that holds short-link configuration. It stores a
  * relative short URL, short and long URL prefixes, an owning tenant id and five spare text
  * columns, plus whatever columns BaseModel contributes. Hibernate's @Where filter limits reads to
- * rows with delete_flag 0. copy merges another instance into this one field by field, and the
- * remaining methods are plain accessors.
+ * rows with delete_flag 0. copy merges another instance into this one field by field. The setters
+ * of the three URL parts and copy refuse values holding blank or invisible characters, because
+ * links are built from these parts by plain concatenation. The remaining public methods are plain
+ * accessors.
  */
 package com.dortera.tw.tw5.server.prd.shorturl.entity;
 
@@ -14,6 +16,8 @@
 import com.dradanex.cloudt.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,9 @@
 @Where(clause = "delete_flag= 0")
 public class ShortUrlConfDO extends BaseModel implements Serializable {
 
+	// Number of characters quoted in an error message from the text before a faulty character.
+	private static final int QUOTED_LENGTH = 40;
+
 	@Comment("短链地址-相对地址")
 	@Column
 	private String shortUrlRelative;
@@ -72,7 +79,12 @@
 	// Copies only the non-null properties of source, so a null leaves this object's value
 	// unchanged and no field can be cleared through this method. Example: a source with ext1 "a"
 	// and shortUrlPre null sets ext1 to "a" and keeps the current shortUrlPre.
+	// The URL parts of source are checked before anything is copied: if one of them is faulty, an
+	// IllegalArgumentException names every faulty field and this object stays as it was.
 	public void copy(ShortUrlConfDO source){
+		if (source != null) {
+			checkUrlParts(source);
+		}
 		BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
 	}
 
@@ -112,15 +124,20 @@
 		return this.ext5;
 	}
 
+	// This setter and the next two throw an IllegalArgumentException for a value that holds a blank
+	// or invisible character, and keep the current value then. Null and "" are accepted.
 	public void setShortUrlRelative(final String shortUrlRelative) {
+		checkUrlPart("shortUrlRelative", shortUrlRelative);
 		this.shortUrlRelative = shortUrlRelative;
 	}
 
 	public void setShortUrlPre(final String shortUrlPre) {
+		checkUrlPart("shortUrlPre", shortUrlPre);
 		this.shortUrlPre = shortUrlPre;
 	}
 
 	public void setLongUrlPre(final String longUrlPre) {
+		checkUrlPart("longUrlPre", longUrlPre);
 		this.longUrlPre = longUrlPre;
 	}
 
@@ -147,4 +164,63 @@
 	public void setExt5(final String ext5) {
 		this.ext5 = ext5;
 	}
+
+	// Checks all URL parts of source, so that one exception names every faulty field. Reads through
+	// the getters because source may be a lazy proxy whose own fields are not filled.
+	private static void checkUrlParts(final ShortUrlConfDO source) {
+		List<String> faults = new ArrayList<>();
+		addFault(faults, findFault("shortUrlRelative", source.getShortUrlRelative()));
+		addFault(faults, findFault("shortUrlPre", source.getShortUrlPre()));
+		addFault(faults, findFault("longUrlPre", source.getLongUrlPre()));
+		if (!faults.isEmpty()) {
+			throw new IllegalArgumentException("Short link configuration not merged: " + String.join("; ", faults));
+		}
+	}
+
+	private static void addFault(final List<String> faults, final String fault) {
+		if (fault != null) {
+			faults.add(fault);
+		}
+	}
+
+	private static void checkUrlPart(final String name, final String value) {
+		String fault = findFault(name, value);
+		if (fault != null) {
+			throw new IllegalArgumentException(fault);
+		}
+	}
+
+	// Describes the first blank or invisible character of value, or returns null if there is none.
+	private static String findFault(final String name, final String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (isBlankOrInvisible(codePoint)) {
+				String fault = name + " has a blank or invisible character "
+						+ String.format("U+%04X", codePoint) + " at index " + index;
+				return index == 0 ? fault : fault + ", after \"" + quotedBefore(value, index) + "\"";
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	// The text right before index, cut at the front if it is long.
+	private static String quotedBefore(final String value, final int index) {
+		if (index <= QUOTED_LENGTH) {
+			return value.substring(0, index);
+		}
+		return "..." + value.substring(index - QUOTED_LENGTH, index);
+	}
+
+	// isWhitespace leaves out the no-break space, and zero-width characters are only found by type.
+	private static boolean isBlankOrInvisible(final int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
 }
